The sky singleton ignores later requests. Once a sky exists, asking for one with a different level folder or a different sky type does nothing. The caller then gets the old sky back with no warning, so a level change that skips the manual teardown shows the previous level's sky. The sky should follow the latest request. The same folder and type should keep the current sky without reloading anything. A different folder or type should replace it cleanly. Code outside the sky should also be able to ask which folder and type are currently in use.

Right now the sky is built once. `createSingleton` checks whether `instance` is null and only then constructs a `Sky`. The constructor loads the six face textures from `sky/textures/<folder>/<face>.jpg`. For `SKY_BOX` it also loads the six face models and wraps everything in a renderer. Nothing about the request is kept afterwards: the folder name and the sky type are used inside the constructor and then lost. So `createSingleton` could not compare a new request with the existing sky even if it tried. That is why the header comment can only tell callers to call `destroy` before switching.

The game scene uses it this way. It calls `createSingleton` with the level name from the race data and `SkyType.SKY_BOX`, fetches the instance, renders it each frame, and calls `destroy` when it is done. That works only as long as every path out of a level reaches `destroy`. If one path misses it, the next level's request is ignored and the old textures stay on screen. Nothing fails to signal the mismatch.

Take an example. A sky exists for the folder "night" as a box. A later call `createSingleton("day", SKY_BOX)` returns at once. `getInstance` still hands back the night sky, and `render` draws the night faces. After my change, the same call sees that the folder differs. It calls `destroy` on the night sky, which releases its renderer and clears `instance`. It then builds a new sky that loads `sky/textures/day/up.jpg` first and the other five faces after it. A repeated `createSingleton("night", SKY_BOX)` while the night sky is live keeps the existing instance: no textures reload and no models reload. That matches what the present code does for such a call.

To make the comparison possible, the sky has to remember what it was built from. I store `folderName` and `skyType` as final fields and assign them at the top of the constructor. They are set before the switch, so the switch having no default branch does not leave a final field unassigned. A private `matches` method compares a request with those fields. The type is an enum, so it compares by identity. The folder compares with `equals`, with a null check first, so a null folder name matches only another null and never throws in the comparison.

I also add `getFolderName` and `getSkyType`. The task asks that other code can find out which sky is active. This is cheap once the fields exist, and it lets a scene check the current state without guessing.

There is one alternative. `createSingleton` could throw when called with a different folder or type while an instance exists. That would surface the mistake but still force every caller to write the destroy-then-create dance by hand. Another option is a separate replace method. That would leave the original entry point with its silent behaviour, which is the awkward part. Making `createSingleton` itself do the switch keeps one obvious call and needs no changes from callers.

The switch reuses `destroy` as it stands, so replacing a sky runs exactly the sequence a careful caller already runs today: release the renderer, clear `instance`, construct anew. The `destroy`-then-`createSingleton` path already runs between levels. So building the same texture names ("skyup" and the rest) a second time should probably behave as it does now. That rests on the renderer's `release` freeing what it registered, which still has to be checked in the renderer itself, but the switch adds no new demand on it.

There is an edge case where construction of the new sky fails, for example because a face texture is missing from the new folder. The old sky has already been destroyed at that point and `instance` is null. A following `getInstance` therefore throws its existing "call Sky.createSingleton() first!" error rather than silently drawing the stale sky. I prefer that to keeping the old sky alive, since a half-switched state would be harder to notice. Building the new sky before destroying the old one would also register the same texture names twice while both exist, which the destroy-first order avoids.

The existing call pattern is unaffected. When `instance` is null, `createSingleton` builds the sky exactly as before, and `getInstance`, `render` and `destroy` keep their signatures and behaviour. The enum and the face order in `faceNames` stay as they are, and so do the texture and model paths and the transforms applied to the models.

The header comment currently states that `createSingleton` does nothing while an instance exists. That stops being true, so I rewrite that sentence to describe the keep-or-rebuild rule. I also put a short doc comment on `createSingleton` saying the same thing where callers will read it.

A test should pin down four things. Two calls with equal folder and type must return the very same instance from `getInstance`. A call with a different folder must yield a new instance whose `getFolderName` reports the new folder. The same holds for a different `SkyType` with the same folder. After `destroy`, a fresh `createSingleton` must still work as today. A case with a null folder name would confirm that `matches` does not throw. Texture and model loading need resources, so these tests probably want a small fixture folder or a stubbed loader.

@@ -2,8 +2,8 @@
  * Singleton sky for the 3D scene. Construction loads six face textures from a level folder and,
  * for SKY_BOX, six face models; it hands both to a SkyBoxRenderer, or only the textures to a
  * SkyPlaneRenderer. render forwards to that renderer, and destroy releases it and clears the
- * singleton. createSingleton does nothing while an instance exists, so a new folder or type needs
- * destroy first.
+ * singleton. createSingleton keeps an existing instance built with the same folder and type, and
+ * destroys and rebuilds it when either differs.
  */
 package com.mz.racing.scene;
 
@@ -29,7 +29,15 @@
 
 	private com.mz.jpctl.util.SkyRenderer background;
 
+	/** Level folder the face textures were loaded from. */
+	private final String folderName;
+
+	/** Kind of renderer built for this sky. */
+	private final SkyType skyType;
+
 	private Sky(String folderName, SkyType skyType) {
+		this.folderName = folderName;
+		this.skyType = skyType;
 		ArrayList<String> textures = loadTextures(folderName);
 		switch (skyType) {
 		case SKY_BOX:
@@ -48,10 +56,19 @@
 		return instance;
 	}
 
+	/**
+	 * Creates the sky for the given folder and type. An existing sky built with the same folder and
+	 * type is kept as it is; one built with a different folder or type is destroyed first, so a
+	 * level change only needs this call.
+	 */
 	public static void createSingleton(String folderName, SkyType skyType) {
-		if (instance == null) {
-			instance = new Sky(folderName, skyType);
+		if (instance != null) {
+			if (instance.matches(folderName, skyType)) {
+				return;
+			}
+			instance.destroy();
 		}
+		instance = new Sky(folderName, skyType);
 	}
 
 	protected ArrayList<String> loadTextures(String directoryName) {
@@ -78,6 +95,26 @@
 		instance = null;
 	}
 
+	/** Returns the level folder this sky's textures were loaded from. */
+	public String getFolderName() {
+		return folderName;
+	}
+
+	/** Returns the kind of renderer this sky was built with. */
+	public SkyType getSkyType() {
+		return skyType;
+	}
+
+	private boolean matches(String otherFolderName, SkyType otherSkyType) {
+		if (skyType != otherSkyType) {
+			return false;
+		}
+		if (folderName == null) {
+			return otherFolderName == null;
+		}
+		return folderName.equals(otherFolderName);
+	}
+
 	protected ArrayList<Object3D> loadModels() {
 		ArrayList<Object3D> models = new ArrayList<Object3D>();
 		for (int i = 0; i < faceNames.length; ++i) {
